The AT command set is chosen by picking a family constant by hand, even though the module can tell us what it is. The command to ask for the model identification already exists, but nothing turns the module's answer into the matching family. Callers have to parse that text themselves or hard-code a family, and then send the wrong socket and registration commands to another module. I want the family to be worked out from the raw answer to the model identification query, including echo and OK lines. An unknown module should be reported clearly rather than guessed.

The enum holds two families, SARA_R and SARA_N. Each constant carries the five commands that differ between the families: IMEI, create socket, close socket, send-to and network registration. Everything else comes from getters that return the same text for both. There is also a static getModelIdentification that returns "AT+CGMM". It is static because the model has to be asked for before any family is known. But that is where the support ends. The module answers with its model name, and nothing maps that answer back to a constant. So every caller that wants the right command set has to parse the answer on its own or fix the family ahead of time. If a caller guesses wrong, the socket commands go out in the other family's syntax, for example a USOCR on a module that expects NSOCR.

The gap belongs to this enum's own job. The enum knows which families exist, so it should also know how each one names itself. I want two things. A static entry point takes the whole text returned for AT+CGMM and gives back the constant. An instance check says whether one line belongs to a given family. The static method just loops over values() and uses the instance check, so the matching rule lives in one place.

What should a family match on? The constant names already follow the model names, with an underscore where the model has a hyphen. That is what SARA_R and SARA_N are. So I derive each prefix from name() with '_' replaced by '-', and I don't write a second set of literals that could drift away from the constant names. I store the result in a final field next to the others and set it in the constructor. The Enum base constructor runs before the body of SyntaxAT's constructor and has already stored the name, so name() is valid there. Keeping it in a field also lets me offer a plain getter. Callers can then log or show which prefix was expected.

One option the code suggests is adding another constructor argument with the prefix text, like the five commands. I turn it down. The constructor's argument order is already documented in a comment, and a sixth positional string adds more room for mistakes. It would also repeat information the constant name already carries. Deriving the prefix adds nothing to the constant declarations, which stay exactly as they are.

The raw answer is usually not a single clean line. With echo on, the first line is "AT+CGMM" itself. The model name comes on its own line, then usually a blank line and the final "OK". So the static method splits the text on "\r\n", "\n" or a lone "\r" and tests each line in turn. The first line that matches any family decides. The echo line starts with "AT+", which can never match one of the derived prefixes, so it is skipped without any special case.

In the instance check, I trim the line so stray spaces or a trailing carriage return don't matter. I also compare without regard to case, because some firmware or a terminal could change the case and that shouldn't break detection. I use String.regionMatches with ignoreCase set to true, starting at offset zero and running for the prefix length. That is a case-insensitive startsWith from the standard library. It needs no Locale import and avoids any locale-dependent toUpperCase.

For failure, I return null when the answer is null or when no line matches. I document this in the Javadoc. The instance check returns false for a null line. I considered throwing IllegalArgumentException. But an unknown module is an expected outcome at run time and not a programming error. A caller can test for null and report "unsupported module" without a try block. The file uses no Optional anywhere, and a null result fits its plain style.

Two examples show the behaviour. Take the answer "AT+CGMM\r\nOK". Today there is nothing to pass it to, and the caller is on its own. With the new method, the split gives "AT+CGMM" and "OK". Neither line starts with "SARA-R" or "SARA-N", so the result is null. Now take an answer whose second line starts with the text of the SARA_N constant name written with a hyphen, followed by digits, and a final "OK" line. The first line doesn't match. The second one passes SARA_N's check, so the result is SARA_N. From that constant the caller gets "AT+NSOCR=\"DGRAM\",17,1234,1" as the create-socket command. The same text in lower case gives the same result, because the comparison ignores case.

I also check whether the two prefixes could overlap. "SARA-R" and "SARA-N" have the same length and differ in their last character, so neither is a prefix of the other. The loop order over values() therefore cannot change the result for a given line. If a third family is added later, its name would need to stay distinct in the same way. That is not true of every sensible constant name.

Nothing existing changes meaning. All current getters return the same strings as before. The constant declarations stay the same, and the private constructor keeps its five parameters. Sending compares procedure names against getCloseSocket and getAllATCommands on SARA_N, and those calls give the same text as before. The Javadoc on getModelIdentification should now point readers to the new method, because its answer now has a use in this enum. The class comment, which says only that differing commands are stored per constant, gets one more sentence about model detection. That way it doesn't describe the enum as pure command text anymore.

A test should pin down several cases. There is one detection per family from a realistic multi-line answer with echo and OK. Then lower-case input, a line with surrounding whitespace, and "\r"-only separators. It should cover a null answer, an empty string and an answer with only "OK", all of which must give null. It should also check that getModelPrefix returns the constant name with a hyphen for both constants. That proves name() was already set when the constructor ran. Finally, the check on one family must return false for the other family's line.

The new public names are fromModelIdentification, matchesModelIdentification and getModelPrefix. None of them collides with an existing getter, and no existing caller has to change. Whether Sending or the connection setup should start using detection instead of a fixed SARA_N is for a later step. It probably means working out where the model query is sent first, and that still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * AT command strings for two module families. Only the commands that differ are stored per
- * constant; the other getters return the same text for both.
+ * constant; the other getters return the same text for both. Each constant also recognises the
+ * answer its modules give to the model identification command, so the family can be chosen from
+ * that answer instead of being fixed by hand.
  */
 public enum SyntaxAT {
     
@@ -25,9 +27,15 @@
     private final String closeSocket;
     private final String sendToCommand;
     private final String networkRegistration;
+    /**
+     * Start of the answer to AT+CGMM for modules of this family: the constant name with '_'
+     * replaced by '-'
+     */
+    private final String modelPrefix;
 
     /**
      * Argument order is imei, createSocket, closeSocket, sendToCommand, networkRegistration.
+     * The model prefix is not an argument; it is derived from the constant name.
      */
     private SyntaxAT(String imeiIdentification, String createSocket, String closeSocket,
             String sendToCommand, String NetworkRegistration) {
@@ -36,10 +44,14 @@
         this.closeSocket = closeSocket;
         this.sendToCommand = sendToCommand;
         this.networkRegistration = NetworkRegistration;
+        // The Enum constructor has already stored the name, so name() is valid here.
+        this.modelPrefix = name().replace('_', '-');
     }
 
     /**
      * AT command to display Model identification
+     *
+     * The answer can be passed to {@link #fromModelIdentification(String)} to choose the family.
      *
      * @return AT+CGMM
      */
@@ -48,6 +60,28 @@
     }
 
     /**
+     * Chooses the module family from the answer to {@link #getModelIdentification()}. The answer
+     * may hold several lines, such as an echo of the command and the final OK; the first line
+     * that starts with a known model prefix decides.
+     *
+     * @param response text the module returned for AT+CGMM
+     * @return matching family, or null when the response is null or names no known model
+     */
+    public static SyntaxAT fromModelIdentification(String response) {
+        if (response == null) {
+            return null;
+        }
+        for (String line : response.split("\\r?\\n|\\r")) {
+            for (SyntaxAT syntax : values()) {
+                if (syntax.matchesModelIdentification(line)) {
+                    return syntax;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * AT command to display identification information
      *
      * @return ATI9
@@ -58,6 +92,30 @@
 
     public String getImei() {
         return  this.imei;
+    }
+
+    /**
+     * Start of the answer to AT+CGMM for modules of this family
+     *
+     * @return constant name with '_' replaced by '-'
+     */
+    public String getModelPrefix() {
+        return modelPrefix;
+    }
+
+    /**
+     * Tells whether one line of the answer to AT+CGMM names a module of this family. Leading and
+     * trailing whitespace and letter case are ignored.
+     *
+     * @param line one line of the AT+CGMM answer
+     * @return true when the line starts with this family's model prefix
+     */
+    public boolean matchesModelIdentification(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        return trimmed.regionMatches(true, 0, modelPrefix, 0, modelPrefix.length());
     }
 
     /**
